The stored download percent of a period is sometimes one lower than it should be. With 100 resources, the 57th saved one leaves the value at 56, the 58th gives 57, and the 59th jumps to 59. With seven resources, two saved give 28, although the share rounds to 29. The same happens to the percent written when a period finishes. The stored value should be the downloaded share rounded half-up to a whole percent, for every count. Periods without cached resources must keep their previous percent, and broadcasts should stay as they are.

The percent is computed in two places, onResourceSaved and onFinish, by the same sequence of steps. Each counts the period's cache rows and the downloaded ones, divides them as doubles, rounds the quotient half-up to two decimals through BigDecimal, turns that back into a double, multiplies by 100 and casts to int. The rounding step is sound. The trouble comes after it, once the clean two-decimal value has gone back to binary floating point.

A value such as 0.29 has no exact double. Multiplied by 100 it comes out as 28.999999999999996, and the int cast drops the fraction, so 28 is stored. The same happens to 0.57 and 0.58, which land just below 57 and 58. Most other values land exactly on the whole number or slightly above it, which explains why the result usually looks right and why the error is easy to miss when reading the code.

Two examples make it concrete. With two of seven resources downloaded, the quotient is about 0.2857, which rounds to 0.29; the present lines then store 28. With four of seven it is about 0.5714, which rounds to 0.57, and 56 is stored. Under the new arithmetic the first is (400 + 7) / 14, which is 29 in integer division, and the second is (800 + 7) / 14, which is 57. In a period of 100 resources the effect shows as a stall: 56 saved gives 56, 57 saved also gives 56, and a refresh broadcast goes out with no visible progress behind it.

The smallest repair would be to replace the cast with Math.round in both places. That would give correct values, but it would still take the number from double to text to BigDecimal to double only to round it a second time. Another option is to stay in BigDecimal and shift the decimal point before reading the int. Both work, yet each keeps more machinery than the question needs, since the inputs are two ints and the output is one int.

I therefore prefer plain integer arithmetic. Half-up rounding of 100 * count / sum is the floor of that quotient plus one half, which becomes (200 * count + sum) / (2 * sum) when everything is doubled to avoid a fraction. Counts are not negative, so integer division is the floor. I do it in long so that the multiplication by 200 cannot overflow, and cast back to int at the end. No double is left in the path, so there is no representation error to compensate for.

The rounding rule itself must not shift, because only the lost unit is wrong. Ties are the case to check: one of eight is 0.125, which the present lines round up to 0.13 and store as 13, and the new form gives (200 + 8) / 16, also 13. One of three stays at 33. Zero downloaded gives 0 and all downloaded gives 100. A nearly complete period such as 199 of 200 still rounds up to 100, as it does today; whether an incomplete period should be held at 99 is a separate decision about display, and I leave it alone.

Since the fault sits in two identical copies, I want one place that owns the calculation. A private method, refreshPercent, takes the status bean and the period id, does the two counts in the same order as now, and writes the percent into the bean. It does not save, because both callers already save the bean right afterwards, and onResourceSaved has also set lastupdatetime on it by then. The pure arithmetic goes into a small static toPercent, so it can be exercised without a database.

The case of no cache rows needs care. Today both callers skip the calculation when sum is 0 and leave downloadpercent as it was read from the status row. The helper returns early in that case, so the previous percent survives and there is no division by zero. The comment that explains this moves to the helper along with the code, and the one describing the two-decimal rounding goes away because that step no longer exists.

Around the calculation nothing else has to move. onResourceSaved still sends its percent refresh broadcast after the save, and onFinish still sends the finish broadcast and then starts the next pending period. The field still receives a whole number from the same range, so existing rows stay readable; a row that holds a value one too low is corrected the next time its percent is recomputed. BigDecimal has no remaining use here, so its import goes too.

A test should pin toPercent first: for a sum of 100, every count from 0 to 100 should return itself, which catches 29, 57 and 58 without singling them out. Beyond that, two of seven should give 29, four of seven 57, one of three 33 and one of eight 13. A large pair of equal counts, say twenty million each, should give 100 and would expose a multiplication done in int. If the DAOs can be replaced in a test, I would also check that a sum of 0 leaves the bean's percent untouched through both callbacks.

@@ -6,7 +6,8 @@
  * active, otherwise marks it downloading and hands it to PeriodResourceDoer. The doer reports back
  * through onResourceSaved, onFinish, onFailure and onSlowNetwork, and onFinish and onFailure call
  * startNextPending to pull the first waiting row. Network events go through DownloadController,
- * which calls back into broadcast, resumeDownload and stopDownloading.
+ * which calls back into broadcast, resumeDownload and stopDownloading. The stored percent of a
+ * period is recomputed by refreshPercent, both on each saved resource and on finish.
  */
 package app.talvenex;
 
@@ -30,7 +31,6 @@
 import app.dao.LorreVoCacheDao;
 import app.dao.PeriodResStatusDao;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -172,19 +172,7 @@
         PeriodResStatusBean bean = statusDao.findByPeriodId(course.periodid);
         bean.lastupdatetime = StringUtils.formatDateTime(new Date());
 
-        int sum = cacheDao.countByPeriodId(course.periodid);
-        int count = cacheDao.countDownloadedByPeriodId(course.periodid);
-
-        // The downloaded share is rounded half-up to two decimals, then scaled: 1 of 3 gives
-        // 0.333…, rounded to 0.33, stored as 33. With no cache rows (sum 0) the previous percent
-        // is kept and no division happens.
-        if (sum != 0) {
-            double percent = (double) count / sum;
-            BigDecimal value = new BigDecimal(Double.toString(percent)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            percent = Double.valueOf(value.toPlainString());
-            percent = percent * 100;
-            bean.downloadpercent = (int) percent;
-        }
+        refreshPercent(bean, course.periodid);
 
         statusDao.save(bean);
 
@@ -200,15 +188,7 @@
         // STATE_FINISHED together with the recomputed percent.
         PeriodResStatusBean bean = statusDao.findByPeriodId(info.getPeriod_id());
 
-        int sum = cacheDao.countByPeriodId(info.getPeriod_id());
-        int count = cacheDao.countDownloadedByPeriodId(info.getPeriod_id());
-        if (sum != 0) {
-            double percent = (double) count / sum;
-            BigDecimal value = new BigDecimal(Double.toString(percent)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            percent = Double.valueOf(value.toPlainString());
-            percent = percent * 100;
-            bean.downloadpercent = (int) percent;
-        }
+        refreshPercent(bean, info.getPeriod_id());
 
         statusDao.save(bean);
 
@@ -467,4 +447,28 @@
         return DownloadController.getPeriodByState(STATE_DOWNLOADING) != null;
     }
 
+    /**
+     * Recomputes the percent from the period's cache rows and puts it into bean; saving the bean is
+     * left to the caller. With no cache rows (sum 0) the previous percent is kept and no division
+     * happens.
+     */
+    private void refreshPercent(PeriodResStatusBean bean, String periodId) {
+
+        int sum = cacheDao.countByPeriodId(periodId);
+        int count = cacheDao.countDownloadedByPeriodId(periodId);
+        if (sum == 0)
+            return;
+        bean.downloadpercent = toPercent(count, sum);
+    }
+
+    /**
+     * Share of count in sum as a whole percent, rounded half-up: 1 of 3 gives 33, 2 of 7 gives 29
+     * and 1 of 8 gives 13. sum must not be 0.
+     */
+    static int toPercent(int count, int sum) {
+        // Integers only: as a double, 0.29 * 100 is just below 29 and a cast would cut it to 28.
+        // Both sides are doubled so that the added half stays whole for an odd sum.
+        return (int) ((200L * count + sum) / (2L * sum));
+    }
+
 }
